When one of the shared test helpers fails, the failure rarely says what the app was actually showing. A Snackbar that never appears gives only "timed out waiting for …", even when a different Snackbar was on screen. A drawer title that is not found, or a field id that is not on the form, ends in a bare NullPointerException or ClassCastException. A missing fragment is reported without saying which fragments were present. Each of these failures should name what was expected and what was found instead, so that a failing run can be understood without a debugger.

The base class is what every screen test leans on. That makes the quality of its failures the quality of the whole suite's failures. Today most helpers handle a mismatch in one of two ways. Some throw an AssertionError whose message names only what was wanted. The others do not check at all and let the JVM throw whatever the next dereference produces. I want every helper to fail with an AssertionError that also says what the screen had at that moment.

The central piece is `waitFor`. When the deadline passes it calls `fail("timed out waiting for " + what)`, and by then the condition has been evaluated many times without keeping anything. For a Snackbar the interesting fact is which text was there, and that is lost. I am giving `waitFor` an optional third argument, a `Supplier<String>` that describes the observed state. On timeout it is asked once, and its answer is appended after "; last seen: ". The existing two-argument form stays as it is for callers such as the image wait in the news test. It delegates with a null describer, and in that case the message is exactly the same as today. I use `java.util.function.Supplier` next to the `BooleanSupplier` that is already imported, which keeps the signature in the same idiom.

I considered having `waitFor` take a `Supplier<T>` and a predicate so it could report the last value automatically. That would change the shape of every call site, including the ones in other test classes. A separate describer keeps the existing calls untouched and lets each helper decide what is worth printing.

`assertSnackbar` is the first user. Both of its waits now pass a describer that reads the `snackbar_text` view and returns either "no Snackbar" or the Snackbar's text in quotes. Take the login test's expectation "Please Enter Password.". Suppose the app instead shows "Invalid OTP.". Today the failure reads "timed out waiting for the Snackbar Please Enter Password.". With the change it reads "timed out waiting for the Snackbar Please Enter Password.; last seen: the Snackbar "Invalid OTP."". The second wait, for the Snackbar to go, benefits the same way: a Snackbar that never disappears is named. The conditions themselves do not change, so nothing that passes now starts failing.

`openDrawerItem` reads the title from the menu, scrolls, idles, and then calls `findText(...).getParent()` directly. If the row's text differs from the menu title, perhaps because of a prefix or because the row was not laid out, `findText` returns null and the test dies with a NullPointerException on that line. I am keeping the lookup in a local variable. When it is null, the helper throws an AssertionError that quotes the title, gives the index, and lists the texts the navigation view actually holds. That list is the fastest way to see whether the row is missing entirely or just spelled differently.

To build that list I need a walk over the view tree that collects texts. `findText` already walks in pre-order, but it stops at the first exact match and returns null otherwise, and the knowledge-sharing test asserts on that null. So I am not touching `findText`. Instead I am adding a `texts(View)` helper that walks the same way, skips empty TextViews so the list stays readable, and returns the texts in order. I make it protected because other tests will probably want it in their own messages. I use a fully qualified `java.util.List` and `ArrayList`, matching how `find` already spells `java.util.List`.

`screen` already throws "no X shown" when the search finds nothing. But that search has a subtle rule, documented in `find`: a fragment of the wanted type whose view is null ends the descent for that branch. So "no LoginFragment shown" can mean there is no LoginFragment, or that there is one without a view. I am appending a nested description of the fragments present, such as "[MainFragment [LoginFragment (no view)]]". Each entry is the fragment's simple class name, with " (no view)" when `getView()` is null, followed by its children in brackets.

Only fragments that are `isAdded()` are asked for their child fragment manager. This is an edge case, because `getChildFragmentManager` throws for a fragment that has not been attached, and a diagnostic helper must never replace the real failure with a different exception. The message is still an AssertionError that begins with the same "no X shown" words, so anything matching on its start keeps working.

`title` casts to `AppCompatActivity` and calls `getSupportActionBar().getTitle()`. An activity that uses AppCompat but has no support action bar yields a NullPointerException with no hint of which activity it was. I now take the bar into a local and throw an AssertionError naming the activity's simple class name when it is null. `String.valueOf` still turns a null title into "null", and the cast still fails for a non-AppCompat activity, so the existing comment stays true.

`text` and `type` both do `((TextView) root.findViewById(id))`. If the id is not under the root, the result is a NullPointerException. If the id belongs to a different kind of view, the result is a ClassCastException. Neither says which id was meant. Both now go through one private lookup that throws an AssertionError reading "no view R.id.edtMobile" or "not a TextView: R.id.edtMobile", followed by the texts under the root. The id is turned into a name with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no resource entry, for example one generated at runtime, so I catch that exception and fall back to the id in hex. Behaviour on success is unchanged: `text` still returns `getText().toString()` and `type` still calls `setText`, so the TextWatchers fire exactly as the comment says.

I am deliberately leaving `waitForTasks` and `mainActivity` alone. The task wait's condition is a plain flag with nothing meaningful to describe beyond "not yet". Changing how activities are built is outside this purpose.

Every new failure is an AssertionError, not an IllegalStateException or similar, because JUnit reports those as failures rather than errors. Previously some of these paths surfaced as errors from an NPE, so this is slightly stricter in reporting while identical in pass/fail outcome. No check is loosened. Every condition that decided success before decides it now, and the only difference a caller can notice is the type and text of the exception on paths that already failed.

What should pin this down in a test is the messages themselves. A test could call `text` with an id absent from a form and assert that the AssertionError mentions "no view R.id." and a text that is visible. Another could call `assertSnackbar` for a wrong text while a known Snackbar is shown, and check that "last seen: the Snackbar" with the real text appears. A third could call `screen` for a fragment type that is not shown and check that the bracketed fragment list contains the current fragment's class name. The existing tests in the other classes should pass unchanged, since every success path is byte-for-byte the same.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in web service, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
 
     /** Lets the main looper and time run until the condition holds (the app's calls are real HTTP). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what was seen last, as the
+     * describer puts it. A null describer reports nothing more.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is 15 s of wall-clock time. Each round advances looper time by 50 ms,
         // checks the condition, then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -57,8 +66,8 @@
             }
         }
         // This is reached only when the condition never held. fail throws an AssertionError that
-        // names what was awaited.
-        fail("timed out waiting for " + what);
+        // names what was awaited and, when a describer is given, what was there instead.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     /** Waits until the AsyncTasks started so far have run, then runs what they hand back. */
@@ -108,7 +117,12 @@
         // Idling lets the RecyclerView lay out position index + 1 after the scroll, so the row's
         // text view exists for findText.
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) findText(MainActivity.navigationView, title).getParent()).performClick();
+        TextView row = findText(MainActivity.navigationView, title);
+        if (row == null) {
+            throw new AssertionError("no drawer row \"" + title + "\" for item " + index
+                    + "; texts shown: " + texts(MainActivity.navigationView));
+        }
+        ((View) row.getParent()).performClick();
         // Runs the fragment transaction started by the click, so currentScreen returns the new
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +145,22 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in the same pre-order as findText, for failure messages. */
+    protected static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     protected static Fragment currentScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -139,7 +169,8 @@
     protected static View screen(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
         View view = find(activity.getSupportFragmentManager().getFragments(), type);
         if (view == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown; fragments: "
+                    + fragmentNames(activity.getSupportFragmentManager().getFragments()));
         }
         return view;
     }
@@ -156,33 +187,81 @@
         return null;
     }
 
+    /** The fragments and their children, as class names, marking those that have no view. */
+    private static String fragmentNames(java.util.List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+            // Only an added fragment has a child fragment manager to ask.
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(fragmentNames(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     protected static String title(Activity activity) {
         // String.valueOf turns a null title into "null" instead of throwing. The cast fails for an
         // activity that is not an AppCompatActivity.
-        return String.valueOf(((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
+        androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no action bar");
+        }
+        return String.valueOf(bar.getTitle());
     }
 
     /** Waits until a Snackbar with this text is on the screen, then until it has gone again. */
     protected static void assertSnackbar(Activity activity, String text) {
         // The Material snackbar_text view is looked up anywhere in the decor view, and both its
         // presence and its exact text must match.
-        waitFor("the Snackbar " + text, () -> snackbar(activity) != null && snackbar(activity).getText().toString().equals(text));
+        waitFor("the Snackbar " + text, () -> snackbar(activity) != null && snackbar(activity).getText().toString().equals(text),
+                () -> describeSnackbar(activity));
         // Waiting for it to go means a later assertSnackbar cannot match this Snackbar again.
-        waitFor("the Snackbar to go", () -> snackbar(activity) == null);
+        waitFor("the Snackbar to go", () -> snackbar(activity) == null, () -> describeSnackbar(activity));
     }
 
     private static TextView snackbar(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /** What the Snackbar slot shows now, for failure messages. */
+    private static String describeSnackbar(Activity activity) {
+        TextView shown = snackbar(activity);
+        return shown == null ? "no Snackbar" : "the Snackbar \"" + shown.getText() + "\"";
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /**
      * setText fires the field's TextWatchers as typing would, but sends no key events.
      */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    /** The TextView with this id under root; otherwise fails naming the id and the texts shown. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + idName(root, id)
+                    + "; texts shown: " + texts(root));
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
